The diagnosis search, the favourites list, the assessment list and the template list can end up showing the wrong data when two calls to the same lookup overlap. Whichever response arrives last is shown, even if it belongs to the older call, so results for "dia" can replace those for "diab". A late failure of an older call can also raise an error over a good result. Once a newer call has delivered its result, an older call to the same lookup should change neither the list nor the error. Everything else should behave as it does now.

The four lookups getDiagnosis, getFavDiagnosis, getAssessments and getTemplateListByDiagnosis share one weakness. Each of them suspends on a repository call and, when that call returns, assigns the result to its MutableLiveData without any check. Nothing relates the result to the moment at which the call started. If two calls to the same method overlap, the response that arrives last wins, and that is not necessarily the response to the newest call.

Overlap is normal here, not exotic. The assessment fragment launches getDiagnosis from a text change as soon as the text has at least three characters, so quick typing puts several searches in flight at once. The fragment also has more than one call to getAssessments and to getFavDiagnosis. All of this can happen on the main thread alone, because a suspended coroutine lets the next one start. The value setter protects against wrong threads, but not against wrong order.

Take a user who types "dia" and then "diab", which starts getDiagnosis("dia") and then getDiagnosis("diab"). Suppose the repository answers "diab" first. The present assignment sets _diagnosisList to the "diab" matches, and then the "dia" response arrives and overwrites them. The screen then holds the broader, older list while the text field says "diab", and it stays that way until another search succeeds.

The other lookups suffer from the same cause with different symptoms. Two overlapping getFavDiagnosis("") calls pass the same argument, yet the older response may be a snapshot from before a favourite was toggled. An older getAssessments response may likewise lack an assessment that a newer response contains. For getTemplateListByDiagnosis, the late response can belong to a different diagnosis altogether. That is why I want to treat all four methods and not only the text search.

Errors need the same care. In getDiagnosis, an ApiException or NoInternetException from the "dia" call goes to mError even if the "diab" list is already in place. The user would then get an error for a search that has been superseded and whose replacement has worked. So a late failure has to be dropped under the same condition as a late result. In getFavDiagnosis there is nothing to suppress, because its ApiException and NoInternetException handlers are empty and the method never touches mError.

My approach is to number the calls of each lookup as they start and to remember the highest number that has delivered a result. The small private class LookupOrder does this: start hands out the next number, isOutdated compares a number with lastDelivered, and deliver records the number unless it is outdated. With the example above, "dia" gets 1 and "diab" gets 2. When 2 arrives first, the check 2 < 0 is false, so the list is set and lastDelivered becomes 2. When 1 arrives, 1 < 2 is true, deliver returns false and the "diab" list stays. If call 1 fails at that point instead, the handler returns before it reaches mError.

A simpler rule would be to accept only the call that was started last. I decide against it because it throws away usable data when the newest call fails. If call 2 of getFavDiagnosis fails with a NoInternetException and call 1 then succeeds, that rule would discard the only good list, and the user would see no error either. With lastDelivered, a failed or cancelled call leaves the number where it was, so the older success still gets through, just as it does today. Responses that arrive in the right order are also all shown, as before.

Cancelling the previous search when a new one starts is another option. These methods are suspend functions that run in the caller's coroutine, so the view model would have to own the jobs, or every caller would have to keep track of them. Cancelling a caller's coroutine from inside could also skip whatever that coroutine does after the call returns. An outdated call that simply returns normally is gentler, and no signature has to change.

Each lookup needs its own LookupOrder. If getDiagnosis and getFavDiagnosis shared one, a favourites refresh would make a pending text search look outdated, although the two write to different holders. Within one lookup, on the other hand, the arguments do not matter. A newer getAssessments call for another referenceID still supersedes the older one, because both write to the single _listAssessmentResponse. Plain Int fields are enough, since the class comment already obliges callers to run these methods on the main thread.

Some things must stay as they are. The template lookup keeps reading e.message!! for its error text and keeps letting other exceptions propagate, while the other three keep printing a ProtocolException. The comments on the lookups have to mention the new condition, and so does the class comment. The comment on getfavouriteDiagonasis claims the same error handling as getTemplateListByDiagnosis, which stops being exact, so I reword it. That method itself always reports its two caught exception types and has no ordering to respect.

One limit remains. If the user shortens the text below three characters, no new search starts, so a pending response is still the newest one and is still shown. Clearing the list at that point is a decision for the screen, not for this ordering. An observer sees fewer emissions than before, but only after a newer result has already been delivered. It is therefore unlikely that anything such as a progress indicator waits for the dropped one, though that is worth checking in the screens.

A test should use a fake repository whose responses can be released in a chosen order. It should start "dia" and "diab", release "diab" first, and assert that diagnosisList still holds the "diab" matches after "dia" completes. A second case should make the older call fail after the newer one has delivered and assert that mError does not change. A third should let the newer call fail first and the older one succeed, and expect the older list to appear. The same out-of-order case is worth repeating for the other three lookups, together with one that shows that favourites and search do not affect each other.

@@ -4,7 +4,9 @@
  * private MutableLiveData that is exposed read-only. Most failures from ApiException or
  * NoInternetException become an ErrorWrapper in the inherited mError. Results are assigned through
  * LiveData's value setter, so callers must run these methods in a coroutine on the main thread.
- * Add and edit share one response holder, as do status update and delete.
+ * Add and edit share one response holder, as do status update and delete. The diagnosis,
+ * favourites, assessment and template lookups drop a result or error that arrives after a newer
+ * call to the same lookup has delivered its result.
  */
 package com.renvitix.ui.home.assessment
 
@@ -55,16 +57,48 @@
     val templateListResponse: LiveData<TemplateListResponse> get() = _templateListResponse
 
     /**
-     * On success the previous list is replaced. API and connectivity errors go to mError. A
+     * Numbers the calls of one lookup in the order they start, so that a late response cannot
+     * replace the result of a newer call. A failed call does not count as delivered. Used on the
+     * main thread only, like the LiveData setters, so plain fields are enough.
+     */
+    private class LookupOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(call: Int): Boolean = call < lastDelivered
+
+        fun deliver(call: Int): Boolean {
+            if (isOutdated(call)) return false
+            lastDelivered = call
+            return true
+        }
+    }
+
+    private val diagnosisOrder = LookupOrder()
+    private val favDiagnosisOrder = LookupOrder()
+    private val assessmentsOrder = LookupOrder()
+    private val templateOrder = LookupOrder()
+
+    /**
+     * On success the previous list is replaced, unless a newer call has already delivered its
+     * list. API and connectivity errors go to mError under the same condition. A
      * ProtocolException is only printed, so the list keeps its earlier value and no error is
      * shown.
      */
     suspend fun getDiagnosis(name: String) {
-        try {
-            _diagnosisList.value = repository.getDiagnosisList(name)
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
+        val call = diagnosisOrder.start()
+        try {
+            val result = repository.getDiagnosisList(name)
+            if (diagnosisOrder.deliver(call)) {
+                _diagnosisList.value = result
+            }
+        } catch (e: ApiException) {
+            if (diagnosisOrder.isOutdated(call)) return
+            mError.value = ErrorWrapper(e.errorCode, e._message)
+        } catch (e: NoInternetException) {
+            if (diagnosisOrder.isOutdated(call)) return
             mError.value = ErrorWrapper(e.errorCode, e._message)
         } catch (e: ProtocolException) {
             e.printStackTrace()
@@ -73,11 +107,16 @@
 
     /**
      * Runs the same lookup as getDiagnosis. All three caught exceptions leave both mError and the
-     * list unchanged, so a failed lookup shows nothing to the user.
+     * list unchanged, so a failed lookup shows nothing to the user. A result is dropped when a
+     * newer call to this method has already delivered its list.
      */
     suspend fun getFavDiagnosis(name: String) {
-        try {
-            _favDiagnosisList.value = repository.getDiagnosisList(name)
+        val call = favDiagnosisOrder.start()
+        try {
+            val result = repository.getDiagnosisList(name)
+            if (favDiagnosisOrder.deliver(call)) {
+                _favDiagnosisList.value = result
+            }
         } catch (e: ApiException) {
         } catch (e: NoInternetException) {
         } catch (e: ProtocolException) {
@@ -111,15 +150,21 @@
 
 
     /**
-     * The two reference values are passed to the repository unchanged.
+     * The two reference values are passed to the repository unchanged. The result or error is
+     * dropped when a newer call has already delivered its list, whatever its reference values.
      */
     suspend fun getAssessments(referenceID: Int, referenceType: Int) {
-        try {
-            _listAssessmentResponse.value =
-                repository.getAssessments(referenceID, referenceType)
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
+        val call = assessmentsOrder.start()
+        try {
+            val result = repository.getAssessments(referenceID, referenceType)
+            if (assessmentsOrder.deliver(call)) {
+                _listAssessmentResponse.value = result
+            }
+        } catch (e: ApiException) {
+            if (assessmentsOrder.isOutdated(call)) return
+            mError.value = ErrorWrapper(e.errorCode, e._message)
+        } catch (e: NoInternetException) {
+            if (assessmentsOrder.isOutdated(call)) return
             mError.value = ErrorWrapper(e.errorCode, e._message)
         } catch (e: ProtocolException) {
             e.printStackTrace()
@@ -158,17 +203,24 @@
     /**
      * Only ApiException and NoInternetException are caught here, and any other exception
      * propagates to the caller. The error text is read from e.message, not e._message as in the
-     * methods above.
+     * methods above. The result or error is dropped when a newer call has already delivered its
+     * templates.
      */
     suspend fun getTemplateListByDiagnosis(diagnosis: Int, hospital_id: Int, speciality_id: Int) {
 
-        try {
-            _templateListResponse.value =
+        val call = templateOrder.start()
+        try {
+            val result =
                 repository.getTemplateListByDiagnosis(diagnosis, hospital_id, speciality_id)
-
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e.message!!)
-        } catch (e: NoInternetException) {
+            if (templateOrder.deliver(call)) {
+                _templateListResponse.value = result
+            }
+
+        } catch (e: ApiException) {
+            if (templateOrder.isOutdated(call)) return
+            mError.value = ErrorWrapper(e.errorCode, e.message!!)
+        } catch (e: NoInternetException) {
+            if (templateOrder.isOutdated(call)) return
             mError.value = ErrorWrapper(e.errorCode, e.message!!)
         }
 
@@ -194,8 +246,8 @@
     val favdefaultResponse: LiveData<DefaultResponse> get() = _favdefaultResponse
 
     /**
-     * Uses the same error handling as getTemplateListByDiagnosis: two exception types go to
-     * mError, and all others propagate.
+     * Catches the same two exception types as getTemplateListByDiagnosis, but always reports them
+     * in mError. All others propagate.
      */
     suspend fun getfavouriteDiagonasis(diagnosisId: Int) {
 
